The run-numbering test prints three reports in a row but never refreshes `before` between them. Each recap check may therefore read the calculation's own PDF instead of the recap just printed. Each report check should look only at the file its menu item produced.

In the test that makes run 1, `razdoblje("Obračun poreza", ...)` prints the calculation report. `obrade` is then called twice, for the repeated recap by runs and for the refund recap by indicators. Every call ends in `report(before)`, and `before` is only set once, in `data()`. So the two `obrade` calls compare the PDF folder against the state from before the calculation printed. Which file `report` returns is then not tied to the item just started. The header of the class promises the opposite: tests that print more than once refresh `before` between reports. `obracunZaObrtnike`, `rekapitulacijePrenesenih` and `fakturePogresneGodine` already do this.

The danger is a check that passes on a stale file. The calculation report already holds "LISK Porezni", and probably "200.00" as well. If `report(before)` hands back that PDF again, the recap-by-runs assertion passes even if Li05p06 printed nothing useful. Take the first `obrade` call. Today the PDF folder differs from `before` by the calculation PDF and the recap PDF. With `before` refreshed first, the only new file is the recap, so its text alone has to contain "LISK Porezni" and "200.00". The same holds for the indicator recap. With a refresh between the two recaps, "922", "LISK pretporez" and "800.00" have to come from the Li05p12 output and not from the Li05p06 output.

I follow the pattern the other tests use: `before = pdfs();` right after a report has been checked and before the next print, with the same explanatory comment. Comparing PDF contents or counting files would be an invention this class does not use elsewhere. `clean()` still drops every PDF not in `before`. The refreshed sets only grow, so files printed earlier in the test still need cleanup. That probably works already in the other multi-print tests, which reassign `before` the same way.

Nothing else in the test changes. The cancel part afterwards prints no report, so it needs no refresh. The assertions stay exactly as they are. They just become meaningful, because each one now reads the report of its own menu item.

@@ -119,9 +119,13 @@
 		// The first run gets number 1 and records exactly the interval typed by razdoblje.
 		assertEquals(List.of("1|" + GODINA + "-01-01|" + GODINA + "-03-31"), rows(con, "select broobr||'|'||datumod||'|'||datumdo from tobrada_li where poduzece = 1 and oj = ?", OJ));
 		assertEquals("1", one(con, "select broobr from tufa where poduzece = 1 and oj = ?", OJ));
+		// before is refreshed after each report so that the next report(before) returns only the
+		// newly printed PDF and not the run's own report again.
+		before = pdfs();
 		// Runs 1 to 1 select the run just made.
 		pdf = obrade("Ponovljena Rekapitulacija predporeza po obradama", Li05p06.class);
 		assertTrue(pdf.contains("LISK Porezni") && pdf.contains("200.00"), pdf);
+		before = pdfs();
 		pdf = obrade("Rekapitulacija za povrat poreza po indikatorima", Li05p12.class);
 		assertTrue(pdf.contains("922") && pdf.contains("LISK pretporez") && pdf.contains("800.00"), pdf);
 		closeAll();
